A bar item's boolean argument is fixed when its replay object is built, so every later invocation hands BarItem the same value even if the screen's state has moved on. The only way to show the new value today is to build another object.

Callers should be able to supply, at construction, an optional source for that boolean, read afresh each time the item is replayed. When the source has no value to give, the boolean passed at construction applies. Existing construction calls must keep working and behave as they do now. A changed source need not trigger a replay by itself.

The object is a stored call. Its constructor copies each parameter into a field, and invoke passes those fields to SettingsComposablesKt.BarItem together with the composer it has just been given. The boolean z lands in the final field f$3, and both branches of the switch pass this.f$3 straight through. Nothing between construction and the call can alter it, so however often the object is invoked, BarItem receives the boolean that was true of the screen when the object was made.

That is right for most of the arguments, but a boolean on a bar item is the kind of value that moves while the item stays put. I can't say from the name f$3 what it stands for, and I don't need to: the need is that a caller who knows the current value has no way to let a replay see it. Take an object built with z false, when the caller's own state later becomes true. Today the next invocation passes false, and so does every one after it.

I want the caller to hand over something that can be asked for the value, and a Kotlin Function0 returning Boolean fits the Function2 and Function3 types already in use here. The obvious alternative is to make f$3 mutable with a setter. That would turn an immutable capture into shared mutable state, and somebody would have to remember to update it before each replay. Reusing the h1_2 parameter is no better: it is already passed to BarItem as an argument of its own, and I have no ground for reading a boolean out of it.

The existing constructor keeps its nine parameters and their order, because the code that builds these objects probably lives in several screens. It delegates to a second constructor with a tenth parameter for the source and passes null there. The two differ in parameter count, so an existing call can't become ambiguous. With a null source the helper returns f$3, which means an object built the old way with z true still passes true, and one built with false still passes false.

With a source, the outcome depends on what it returns at that moment. For z false and a source that returns true, the first replay passes true; if the source has gone back to false by the second replay, that one passes false. If the source returns null, I fall back to f$3 instead of unboxing null and failing inside a composition. That also gives z a sensible role next to a source: it is the value used until the source has one.

Both switch branches have to use the helper. They make the same call today, and the class comment says the id does not change behaviour, so wiring the source into case 0 alone would make that statement false and leave objects with any other id stuck on the old value. Only one branch runs per invocation, and each calls the helper once, so the source is read exactly once per replay.

The integer flag needs thought too. It is still computed from f$5 with bit 0 set, so a stored 6 goes into v_2.H as 7 whether or not a source exists. That stored number describes the call as first made. If BarItem can use it to decide that its arguments are unchanged, a fresh boolean could in principle be ignored. Bit 0 probably forces the body to run regardless, but that should be checked against BarItem. I also don't promise that a change in the source starts a replay; the value is read when invoke is called, and the constructor comment should say so.

Tests should pin down four things: the nine-parameter constructor passes z unchanged; a source that flips between two invocations yields both values in order; a null result yields z; and ids 0 and 1 behave alike. A counting source would confirm one read per invocation and none at construction. BarItem is a static call, so such tests probably have to observe the boolean through a real composition. The comments claiming that only the first invoke argument is fresh, and that all arguments are captured ones, need correcting as well.

@@ -1,11 +1,13 @@
 /*
  * Function2 that stores every argument of one BarItem call and repeats that call each time it is
- * invoked; only the first argument comes fresh from the caller. The flag passed on is rebuilt from
+ * invoked; the composer comes fresh from the caller, and the boolean argument can come from an
+ * optional source that is read on every invocation. The $changed flag passed on is rebuilt from
  * the stored f$5, not taken from the second invoke argument.
  */
 package app.settings.ui2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 
 import V0.r_2;
 
@@ -16,7 +18,8 @@
 import xa.p_2;
 
 /**
- * Re-invokes BarItem with the captured arguments. Both id branches make the identical call,
+ * Re-invokes BarItem with the captured arguments, except that the boolean one is read from f$9
+ * when that is set. Both id branches make the identical call,
  * so the id does not change behaviour.
  */
 public final /* synthetic */ class PhoneControlBottomBarContent implements Function2 {
@@ -29,12 +32,23 @@
     public final /* synthetic */ h1_2 f$6;
     public final /* synthetic */ int f$7;
     public final /* synthetic */ int f$8;
+    /** Optional source of BarItem's boolean argument; null means f$3 is always used. */
+    public final /* synthetic */ Function0<Boolean> f$9;
 
     /**
      * Parameters are stored out of order: i goes to f$8 and becomes BarItem's first argument, i2
      * goes to f$5, i3 goes to f$7 (BarItem's last argument), and i4 goes to $r8$classId.
      */
     public /* synthetic */ PhoneControlBottomBarContent(int i, String str, r_2 modifier, Function3 content, boolean z, h1_2 state, int i2, int i3, int i4) {
+        this(i, str, modifier, content, z, state, i2, i3, i4, null);
+    }
+
+    /**
+     * Stores the shared parameters in the same fields as the constructor above. flagSource is read
+     * once per invocation to get BarItem's boolean argument; z is used while flagSource is null or
+     * returns null. A change in flagSource does not cause an invocation by itself.
+     */
+    public /* synthetic */ PhoneControlBottomBarContent(int i, String str, r_2 modifier, Function3 content, boolean z, h1_2 state, int i2, int i3, int i4, Function0<Boolean> flagSource) {
         this.$r8$classId = i4;
         this.f$8 = i;
         this.f$0 = str;
@@ -44,6 +58,18 @@
         this.f$6 = state;
         this.f$5 = i2;
         this.f$7 = i3;
+        this.f$9 = flagSource;
+    }
+
+    /**
+     * Returns the boolean to pass to BarItem now: the value from f$9 if it gives one, else f$3.
+     */
+    private boolean currentFlag() {
+        if (this.f$9 == null) {
+            return this.f$3;
+        }
+        Boolean value = this.f$9.invoke();
+        return value != null ? value.booleanValue() : this.f$3;
     }
 
     @Override  // La.e_2
@@ -55,14 +81,14 @@
                 // Sets bit 0 of the stored flags before the v_2.H call: f$5 = 6 becomes 7, and 7
                 // stays 7.
                 int $changed2 = v_2.H(this.f$5 | 1);
-                SettingsComposablesKt.BarItem(this.f$8, this.f$0, this.f$1, this.f$2, this.f$3, this.f$6, composer2, $changed2, this.f$7);
+                SettingsComposablesKt.BarItem(this.f$8, this.f$0, this.f$1, this.f$2, currentFlag(), this.f$6, composer2, $changed2, this.f$7);
                 return p_2.a;
             }
             default: {
                 l_2 composer2 = (l_2) composer;
                 ((Integer) $changed).getClass();
                 int $changed2 = v_2.H(this.f$5 | 1);
-                SettingsComposablesKt.BarItem(this.f$8, this.f$0, this.f$1, this.f$2, this.f$3, this.f$6, composer2, $changed2, this.f$7);
+                SettingsComposablesKt.BarItem(this.f$8, this.f$0, this.f$1, this.f$2, currentFlag(), this.f$6, composer2, $changed2, this.f$7);
                 return p_2.a;
             }
         }
